When building a repository leads back to reading that same property on RepositoryHolder, the initializer recurses until the stack overflows, which hides where the cycle is. Such a read should fail at once with a clear IllegalStateException, for every property, while ordinary reads behave as today.

Each property here is delegated to `lazy(...)`, which receives the function returned by an initializer factory. Factories such as `automationRepositoryInitializer` also get `this`, so the repository being built may read other properties of the holder. The default `lazy` is synchronized, but its lock is reentrant. It holds back other threads, not the thread that is already building the value. A self-read on that thread finds no value yet and starts the initializer again, as the comment above `automationRepository` already warns.

I want the guard in one place, so I declare a private member function named `lazy` that wraps `kotlin.lazy`. Inside the class it takes precedence over the standard function, so the existing declarations pick it up with their text unchanged, and so will any property added later. A separately named helper would mean touching every declaration, and a forgotten one would silently keep the old behaviour. Switching to another thread-safety mode is no answer, because that changes what concurrent first readers get.

Suppose building `automationRepository` reads `avSourceRepository`, whose initializer reads `automationRepository` again. Today the two initializers alternate until a `StackOverflowError`. With the guard, the second read of `automationRepository` finds `building` set to true and `check` throws, and the short stack trace shows the getters involved. If nothing loops back, `building` is false on the first read, the initializer runs once and its result is cached as before.

The flag needs no synchronization of its own, since it is only touched while the delegate's lock is held. It has to be reset in `finally`, otherwise an initializer that fails once would make every later read report a false cycle instead of retrying. A self-read that would eventually have stopped by itself now fails too, which I accept. Two threads that wait on each other's properties are not covered. Tests should pin down a direct self-read, a cycle through two properties, and a successful retry after an initializer throws. The comment about the overflow also has to change.

@@ -64,8 +64,8 @@
     /**
      * A repository built from the holder may read other properties here when it is first built.
      * Those reads must not loop back to a property that is still being built. A synchronized lazy
-     * that asks for its own value on the same thread runs its initializer again instead of
-     * waiting, and it keeps recursing until the stack overflows.
+     * that asks for its own value on the same thread would run its initializer again instead of
+     * waiting, so the lazy function at the end of this class throws IllegalStateException.
      */
     val automationRepository by lazy(automationRepositoryInitializer(this, repositories))
     val avClipPluginRepository by lazy(avClipPluginRepositoryInitializer(this, repositories))
@@ -440,4 +440,21 @@
      * during construction, only the delegates declared above it.
      */
     val wifiLockerPluginRepository by lazy(wifiLockerPluginRepositoryInitializer(this, repositories))
+
+    /**
+     * Takes the place of kotlin.lazy for every property above and rejects a read of a property
+     * from its own initializer. The flag is only touched while the delegate's lock is held.
+     */
+    private fun <T> lazy(initializer: () -> T): Lazy<T> {
+        var building = false
+        return kotlin.lazy {
+            check(!building) { "Repository was requested again while it is still being built" }
+            building = true
+            try {
+                initializer()
+            } finally {
+                building = false
+            }
+        }
+    }
 }
